The rate-prompt tests check what each of the three dialog buttons writes to the rate preferences, but never start the home screen again afterwards. So nothing shows that "Rate It Now" and "No, Thanks" really stop all later prompts. Nothing shows that "Remind Me Later" only delays the prompt rather than ending it. All three clicks also share one test and one process, with the rate singleton never cleared between them. Each answer should get its own test, run in a fresh process, followed by a further fresh start.

Today, `launch` writes four rate preferences: the agree flag, the launch count, the install date and the remind mark. It then clears the dialog record with `ShadowDialog.reset()` and builds `MainActivity`. `clickWhenDue` uses that to reach the due state (one launch, installed two days ago, reminded three days ago). It checks the dialog title, clicks one button and idles the main looper. The first test calls `clickWhenDue` three times in a row, once per button. After each click it reads back what was stored.

There are two weaknesses. First, the stored values are only a proxy for what a user sees. A false agree flag should mean no later prompt, and a fresh remind mark should mean a quiet next start. But the point of the buttons is what happens on the next start, and no test starts the app again without overwriting the preferences. `launch` always rewrites all four keys, so it cannot be used for that. Second, `y2.n2_2.g` and `AppRate.singleton` are cleared only in the `@Before` method. The second and third `clickWhenDue` calls in the first test therefore run with whatever the earlier start left in those static fields. That does not match a new process, even though the method name `newProcess` says that is the intent.

I want a start that keeps the preferences as they are. So I split `launch` in two. The preference writes stay in `launch`. The rest becomes `relaunch()`, which clears the two static fields, resets the dialog record and builds the activity. `launch` ends by calling `relaunch()`, so every start, the first included, is a fresh process. To let a static helper clear the fields, I move the two assignments into a private static method. `newProcess()` calls it, which keeps the `@Before` hook unchanged in effect. I do not make `newProcess` itself static, because JUnit 4 requires `@Before` methods to be instance methods.

The "no rate dialog" check is currently inline in the second test. It asserts that `ShadowDialog.getShownDialogs()` has exactly one entry, the home screen's loading dialog. The new tests need the same check after each relaunch, so I move it with its comment into a small assertion helper. The loop over the four broken states then calls that helper. It is the same assertion with the same expected count of 1, so that test neither loosens nor changes.

Next I split the first test by button. This is not just tidiness. Each answer now gets its own process and its own follow-up start, and a failure names the button at fault. The positive-button test keeps all three label assertions, the store intent checks (`ACTION_VIEW` and the store URL) and the false agree flag. It then relaunches and asserts no rate dialog. Every stored value is left as the click left it, so the only thing holding the prompt back should be the agree flag.

The neutral test keeps the timestamp taken before the click, the `>= before` check on `android_rate_remind_interval` and the true agree flag. It then relaunches, and the prompt should stay away because the remind mark is only moments old. With the old lines, the only evidence for that was the stored number. Under the new lines it is the absence of a second dialog at start. The test then writes the remind mark back to three days ago and relaunches again, expecting the "Rate this app" title once more. This half separates "remind later" from "never". A button that wrongly cleared the agree flag would still pass the first relaunch but fail here.

The negative test keeps the false-flag check. Before relaunching, it also pushes the remind mark three days into the past. Without that, a quiet start could be credited to the fresh remind mark rather than to the refusal. If the negative button only set a remind mark, the test would still pass in a version without that push. With it, only the agree flag can explain the missing dialog.

Here are two worked examples. In the neutral test, suppose `before` is T. After the click the stored mark is at least T. The immediate relaunch sees a mark less than three days old, about zero minutes. The second test shows that a mark one minute short of three days already gives no dialog, so one dialog is counted. After `putLong(..., now - 3 * DAY)`, the mark has the same age as in the due state and the title is expected again. In the negative test, the agree flag is false and the mark is three days old. The first row of the second test starts from exactly that kind of state, and it shows only the loading dialog.

One edge case: the re-prompt in the neutral test depends on the launch count and install date still qualifying after two more starts. Each start probably adds one launch, and the install date written by `launch` is untouched, so both only move further past their minimums. That holds as long as the library treats those thresholds as lower bounds, which the second test's rows suggest. Also, `ShadowAlertDialog.getLatestAlertDialog()` has to return the rate dialog and not the loading dialog after a relaunch. `clickWhenDue` already relies on that same ordering at the first start, so I expect it to hold here too.

The store intent is still read from the application's shadow, as before. The relaunch in the positive test comes after that read, so `getNextStartedActivity()` still returns the store page and is not affected by the new start. I leave `clickWhenDue` itself alone apart from its caller set. It still goes through `launch`, which now also clears the static fields. That is exactly the fresh-process behaviour it should have had when called more than once in one test.

Finally, the header comment describes the file as checking when the dialog appears and what the buttons store, and calls the broken-condition test "the second test". Both become wrong once the first test is split into three and relaunches are checked. I rewrite it to mention later starts, the new fresh-process restart helper, and the broken-condition test as the last one. Names other code might use do not change: `MainActivity`, the preference keys and the rate file name stay the same, and no other file refers to this test class.

@@ -1,7 +1,9 @@
 /*
- * Checks when the rate dialog appears at home-screen start and what its three buttons store, by
- * writing the rate library's preferences before each start. clickWhenDue() starts in a due state,
- * clicks one button and runs its posted work; the second test breaks one condition at a time.
+ * Checks when the rate dialog appears at home-screen start, what its three buttons store and
+ * whether a later start asks again, by writing the rate library's preferences before each start.
+ * clickWhenDue() starts in a due state, clicks one button and runs its posted work; relaunch()
+ * starts again in a fresh process on whatever was stored; the last test breaks one condition at
+ * a time.
  */
 package com.valretra.pokiup;
 
@@ -35,6 +37,11 @@
 
     @Before
     public void newProcess() {
+        forgetProcess();
+    }
+
+    /** Drops what an earlier start left in static fields, as a fresh process would. */
+    private static void forgetProcess() {
         y2.n2_2.g = null;
         hotchemi.android.rate.AppRate.singleton = null;
     }
@@ -50,9 +57,21 @@
         long now = System.currentTimeMillis();
         rate().edit().putBoolean("android_rate_is_agree_show_dialog", agree).putInt("android_rate_launch_times", launches)
                 .putLong("android_rate_install_date", now - installAge).putLong("android_rate_remind_interval", now - remindAge).commit();
+        return relaunch();
+    }
+
+    /** Starts the home screen in a fresh process, keeping whatever the rate preferences hold. */
+    private static MainActivity relaunch() {
+        forgetProcess();
         // Clears the dialog record so only dialogs of this start are counted or found.
         ShadowDialog.reset();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertNoRateDialog() {
+        // Exactly one shown dialog, the home screen's loading dialog, means no rate dialog
+        // appeared.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private static AlertDialog clickWhenDue(int button) {
@@ -67,7 +86,7 @@
     }
 
     @Test
-    public void dueLaunchShowsTheDialogWhoseButtonsRateRemindOrStop() {
+    public void rateItNowOpensTheStoreAndNoLaterStartAsks() {
         AlertDialog dialog = clickWhenDue(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rate It Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Remind Me Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -79,14 +98,37 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.valretra.pokiup", store.getDataString());
         assertFalse(rate().getBoolean("android_rate_is_agree_show_dialog", true));
 
+        relaunch();
+        assertNoRateDialog();
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainOnlyAfterAnotherInterval() {
         // Taken before the click, so the stored remind mark must be at least this time.
         long before = System.currentTimeMillis();
         clickWhenDue(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(rate().getLong("android_rate_remind_interval", 0) >= before);
         assertTrue(rate().getBoolean("android_rate_is_agree_show_dialog", false));
 
+        // The fresh remind mark keeps the next start quiet.
+        relaunch();
+        assertNoRateDialog();
+
+        // Once the mark is three days old again, the dialog returns.
+        rate().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
+        relaunch();
+        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void noThanksStopsEveryLaterStart() {
         clickWhenDue(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rate().getBoolean("android_rate_is_agree_show_dialog", true));
+
+        // An old remind mark rules the interval out, so only the refusal can keep the start quiet.
+        rate().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
+        relaunch();
+        assertNoRateDialog();
     }
 
     @Test
@@ -96,9 +138,7 @@
         long[][] states = {{0, 1, 2 * DAY, 3 * DAY}, {1, 0, 2 * DAY, 3 * DAY}, {1, 1, 2 * DAY - 60000, 3 * DAY}, {1, 1, 2 * DAY, 3 * DAY - 60000}};
         for (long[] state : states) {
             launch(state[0] == 1, (int) state[1], state[2], state[3]);
-            // Exactly one shown dialog, the home screen's loading dialog, means no rate dialog
-            // appeared.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertNoRateDialog();
         }
     }
 }
